FromString repeats the same read, check and store steps fourteen times, once for each setting and twice over for the two filters. The rules it applies are typed out by hand in every copy: a blank value keeps the old one, a flag that is absent is cleared, and a presence entry is raised only when a value is taken. A slip in one copy, such as a wrong key or a missing presence update, would quietly break only that setting. Each rule should be written once and applied the same way to both filters, with every parse result unchanged.

FromString cuts the input at the first comma and splits the remainder at literal dots. It then works through fourteen near-identical blocks. The five valued settings of each filter (bank, start position, data, mask, match length) all fetch a node value with GetNodeValue and skip it when isNullOrBlank says so. Otherwise they convert it, store it and put TRUE into _paramPresentDict under the same key. The two flags of each filter check IsNodePresent. When the node is there, a flag raises its presence entry and becomes true. When it is missing, the flag becomes false and its presence entry is left alone.

The behaviour is consistent, but only because every copy was written carefully. The key appears twice in each valued block, once for the lookup and once for the presence put. It is also spelled out in the assignment target. Nothing ties the three together. If the lookup used "filter2mask" and the put used "filter2data", the code would compile and work for every other setting. Only that one pair would go wrong, with the mask stored but reported absent. The comments that explain the rules are also scattered across the filter 1 blocks, and the filter 2 blocks point back at them.

The cause is structural. There are only four kinds of setting: a memory bank, a short, a hex byte array and a bare flag. The method restates the read-check-store logic for each instance instead of once for each kind. I want one private helper per kind. It takes the split array and the key, plus the current value for the valued kinds. It returns the value the field should hold afterwards and raises the presence entry itself. FromString then becomes fourteen assignments of the form this.filter1maskstartpos = parseShort(split, "filter1maskstartpos", this.filter1maskstartpos). Each key appears exactly once per setting for both lookup and presence, because the helper uses the same argument for both.

Passing the current value in and returning it is how the helpers keep the blank-value rule. When the node value is null or blank, the helper returns current unchanged, so the field keeps whatever an earlier parse or setter left. The presence entry is not touched. When the value is present, the helper converts it first and only then puts TRUE. The order matters. In the present blocks, if getEnum, ParseValueTypeFromString or ParseArrayFromString throws, the presence put after it is never reached. If the helper raised presence before converting, a failed conversion would leave a raised entry next to a stale field. Converting first keeps the present behaviour: the exception propagates, the assignment in FromString never happens, and presence stays as it was.

parseFlag needs no current value, because the present flag blocks never keep an old flag value. Absence sets the field to false. Presence sets it to true and raises the entry. So the helper returns false when IsNodePresent is false, and otherwise puts TRUE and returns true. The old quirk stays: a flag's presence entry, once raised, stays raised after a later parse that clears the flag. I am not changing that here. The task is to state the existing rules once, not to change them.

The code itself suggests another design: fold the seven fields of each filter into a small nested holder and parse a whole filter from its prefix. That would remove the duplication between filter 1 and filter 2 more completely. However, it would change where every getter and setter reads and writes. It would also pull ToString into the same restructuring, touching far more of the class than the parsing rules need. Per-kind helpers leave the fourteen fields, their getters and setters, and the presence map as they are. I also considered one generic helper driven by the type name that ParseValueTypeFromString already takes. But the call sites need a Short unboxed to short, a byte[] and an ENUM_MEMORY_BANK, so a generic version would push unchecked casts back into FromString. Four typed helpers keep each cast in one place.

The explanatory comments move with the logic. The blank-value rule now sits on parseMaskBank, and the other valued helpers refer to it. The note that ParseValueTypeFromString must return a non-null Short for "short" goes on parseShort. The note that data and mask use the same "byteArray" and "Hex" arguments as ConvertArrayToString goes on parseBytes. The bare-node description, including that domatch and nomatch are not exclusive, goes on parseFlag. Inside FromString, I keep a short comment saying the settings are read in a fixed order, filter 1 first. I also keep the existing line saying filter 2 is read under the same rules as filter 1.

Order is the one thing the flat list of assignments must preserve. The present method reads bank, start position, data, mask, match length, domatch and nomatch for filter 1, then the same for filter 2. The new assignments follow exactly that order. This matters only when a conversion throws partway through. Then every setting before the failure has been updated and every one after it has not, which matches today's outcome.

Take "x.filter1domatch.filter2nomatch,y" as a worked example. Both versions split it into [x, filter1domatch, filter2nomatch]. The valued keys are not nodes there, so GetNodeValue probably returns null or blank for each, and all ten valued fields keep their values and presence entries. filter1domatch becomes true with its entry raised, and filter1nomatch becomes false. filter2domatch becomes false, and filter2nomatch becomes true with its entry raised. The helpers produce exactly these four flag values and the same two raised entries.

A second example shows the blank rule working across calls. Suppose setfilter1maskstartpos((short) 5) runs first and FromString("") follows. The split yields a single empty string, GetNodeValue finds nothing for filter1maskstartpos, and parseShort returns the 5 it was given. The field stays 5 and its presence entry stays TRUE, as it does today. All four flags become false, and any presence entries raised for them earlier remain raised.

Nothing visible to callers changes. FromString keeps its signature and results. The getters and setters are untouched, so the code that fills Param_Accesscriteria through setfilter1data, setfilter2maskbank, setfilter1domatch and the rest compiles and behaves as before. The helpers are private, and ToString is not part of this work.

Tests should pin down the equivalence. For each of the fourteen keys, a string carrying a non-blank value, or the bare flag name, must set that field and raise only that key's presence entry. A blank value after a setter call must leave both field and presence as the setter left them. For one short key, an unparseable value must propagate its exception without raising presence. A combined string setting all fourteen settings must match, through every getter, what fourteen setter calls produce. A cross-check that filter 1 keys never touch filter 2 fields, and the reverse, would catch the kind of key mix-up the duplication invited.

@@ -74,91 +74,24 @@
         // Only the part before the first comma is parsed, split at literal dots; e.g.
         // "x.filter1domatch.filter2nomatch,y" yields [x, filter1domatch, filter2nomatch].
         String[] split = str.split(",")[0].split("\\.");
-        // Each valued setting follows one rule: only a non-blank value replaces the field and
-        // raises its presence entry, so an absent or blank value keeps whatever an earlier parse
-        // or setter left.
-        String maskBank1Value = ZIOTCUtil.GetNodeValue(split, "filter1maskbank");
-        if (!ZIOTCUtil.isNullOrBlank(maskBank1Value)) {
-            this.filter1maskbank = ENUM_MEMORY_BANK.getEnum(maskBank1Value);
-            this._paramPresentDict.put("filter1maskbank", Boolean.TRUE);
-        }
-        String maskStartPos1Value = ZIOTCUtil.GetNodeValue(split, "filter1maskstartpos");
-        if (!ZIOTCUtil.isNullOrBlank(maskStartPos1Value)) {
-            // The result of ParseValueTypeFromString is cast to Short and unboxed, so it must come
-            // back as a non-null Short for the "short" type name.
-            this.filter1maskstartpos = ((Short) ZIOTCUtil.ParseValueTypeFromString(maskStartPos1Value, "short", "")).shortValue();
-            this._paramPresentDict.put("filter1maskstartpos", Boolean.TRUE);
-        }
-        String data1Value = ZIOTCUtil.GetNodeValue(split, "filter1data");
-        if (!ZIOTCUtil.isNullOrBlank(data1Value)) {
-            // Data and mask text are parsed with the same "byteArray" and "Hex" arguments that
-            // ToString later passes to ConvertArrayToString.
-            this.filter1data = (byte[]) ZIOTCUtil.ParseArrayFromString(data1Value, "byteArray", "Hex");
-            this._paramPresentDict.put("filter1data", Boolean.TRUE);
-        }
-        String mask1Value = ZIOTCUtil.GetNodeValue(split, "filter1mask");
-        if (!ZIOTCUtil.isNullOrBlank(mask1Value)) {
-            this.filter1mask = (byte[]) ZIOTCUtil.ParseArrayFromString(mask1Value, "byteArray", "Hex");
-            this._paramPresentDict.put("filter1mask", Boolean.TRUE);
-        }
-        String matchLength1Value = ZIOTCUtil.GetNodeValue(split, "filter1matchlength");
-        if (!ZIOTCUtil.isNullOrBlank(matchLength1Value)) {
-            this.filter1matchlength = ((Short) ZIOTCUtil.ParseValueTypeFromString(matchLength1Value, "short", "")).shortValue();
-            this._paramPresentDict.put("filter1matchlength", Boolean.TRUE);
-        }
-        // Match flags are bare nodes with no value: the name's presence sets the flag, and its
-        // absence clears the flag but leaves any earlier presence entry raised. Both domatch and
-        // nomatch can end up true; nothing here makes them exclusive.
-        if (ZIOTCUtil.IsNodePresent(split, "filter1domatch")) {
-            this._paramPresentDict.put("filter1domatch", Boolean.TRUE);
-            this.filter1domatch = true;
-        } else {
-            this.filter1domatch = false;
-        }
-        if (ZIOTCUtil.IsNodePresent(split, "filter1nomatch")) {
-            this._paramPresentDict.put("filter1nomatch", Boolean.TRUE);
-            this.filter1nomatch = true;
-        } else {
-            this.filter1nomatch = false;
-        }
+        // Each setting is read by the helper for its kind, so the rules described on those
+        // helpers hold for all fourteen settings alike. Settings are read in a fixed order,
+        // filter 1 first, and each key names both the node to read and the presence entry.
+        this.filter1maskbank = parseMaskBank(split, "filter1maskbank", this.filter1maskbank);
+        this.filter1maskstartpos = parseShort(split, "filter1maskstartpos", this.filter1maskstartpos);
+        this.filter1data = parseBytes(split, "filter1data", this.filter1data);
+        this.filter1mask = parseBytes(split, "filter1mask", this.filter1mask);
+        this.filter1matchlength = parseShort(split, "filter1matchlength", this.filter1matchlength);
+        this.filter1domatch = parseFlag(split, "filter1domatch");
+        this.filter1nomatch = parseFlag(split, "filter1nomatch");
         // Filter 2 is read from the same split array under the same rules as filter 1.
-        String maskBank2Value = ZIOTCUtil.GetNodeValue(split, "filter2maskbank");
-        if (!ZIOTCUtil.isNullOrBlank(maskBank2Value)) {
-            this.filter2maskbank = ENUM_MEMORY_BANK.getEnum(maskBank2Value);
-            this._paramPresentDict.put("filter2maskbank", Boolean.TRUE);
-        }
-        String maskStartPos2Value = ZIOTCUtil.GetNodeValue(split, "filter2maskstartpos");
-        if (!ZIOTCUtil.isNullOrBlank(maskStartPos2Value)) {
-            this.filter2maskstartpos = ((Short) ZIOTCUtil.ParseValueTypeFromString(maskStartPos2Value, "short", "")).shortValue();
-            this._paramPresentDict.put("filter2maskstartpos", Boolean.TRUE);
-        }
-        String data2Value = ZIOTCUtil.GetNodeValue(split, "filter2data");
-        if (!ZIOTCUtil.isNullOrBlank(data2Value)) {
-            this.filter2data = (byte[]) ZIOTCUtil.ParseArrayFromString(data2Value, "byteArray", "Hex");
-            this._paramPresentDict.put("filter2data", Boolean.TRUE);
-        }
-        String mask2Value = ZIOTCUtil.GetNodeValue(split, "filter2mask");
-        if (!ZIOTCUtil.isNullOrBlank(mask2Value)) {
-            this.filter2mask = (byte[]) ZIOTCUtil.ParseArrayFromString(mask2Value, "byteArray", "Hex");
-            this._paramPresentDict.put("filter2mask", Boolean.TRUE);
-        }
-        String matchLength2Value = ZIOTCUtil.GetNodeValue(split, "filter2matchlength");
-        if (!ZIOTCUtil.isNullOrBlank(matchLength2Value)) {
-            this.filter2matchlength = ((Short) ZIOTCUtil.ParseValueTypeFromString(matchLength2Value, "short", "")).shortValue();
-            this._paramPresentDict.put("filter2matchlength", Boolean.TRUE);
-        }
-        if (ZIOTCUtil.IsNodePresent(split, "filter2domatch")) {
-            this._paramPresentDict.put("filter2domatch", Boolean.TRUE);
-            this.filter2domatch = true;
-        } else {
-            this.filter2domatch = false;
-        }
-        if (ZIOTCUtil.IsNodePresent(split, "filter2nomatch")) {
-            this._paramPresentDict.put("filter2nomatch", Boolean.TRUE);
-            this.filter2nomatch = true;
-        } else {
-            this.filter2nomatch = false;
-        }
+        this.filter2maskbank = parseMaskBank(split, "filter2maskbank", this.filter2maskbank);
+        this.filter2maskstartpos = parseShort(split, "filter2maskstartpos", this.filter2maskstartpos);
+        this.filter2data = parseBytes(split, "filter2data", this.filter2data);
+        this.filter2mask = parseBytes(split, "filter2mask", this.filter2mask);
+        this.filter2matchlength = parseShort(split, "filter2matchlength", this.filter2matchlength);
+        this.filter2domatch = parseFlag(split, "filter2domatch");
+        this.filter2nomatch = parseFlag(split, "filter2nomatch");
     }
 
     /**
@@ -362,4 +295,61 @@
         this._paramPresentDict.put("filter2nomatch", Boolean.TRUE);
         this.filter2nomatch = filter2nomatch;
     }
+
+    /**
+     * Each valued setting follows one rule: only a non-blank value is converted and replaces the
+     * current one, and its presence entry is raised only after the conversion returns, so an
+     * absent or blank value, or one whose conversion throws, keeps whatever an earlier parse or
+     * setter left.
+     */
+    private ENUM_MEMORY_BANK parseMaskBank(String[] split, String key, ENUM_MEMORY_BANK current) {
+        String value = ZIOTCUtil.GetNodeValue(split, key);
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            return current;
+        }
+        ENUM_MEMORY_BANK parsed = ENUM_MEMORY_BANK.getEnum(value);
+        this._paramPresentDict.put(key, Boolean.TRUE);
+        return parsed;
+    }
+
+    /**
+     * Follows the same rule as parseMaskBank. The result of ParseValueTypeFromString is cast to
+     * Short and unboxed, so it must come back as a non-null Short for the "short" type name.
+     */
+    private short parseShort(String[] split, String key, short current) {
+        String value = ZIOTCUtil.GetNodeValue(split, key);
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            return current;
+        }
+        short parsed = ((Short) ZIOTCUtil.ParseValueTypeFromString(value, "short", "")).shortValue();
+        this._paramPresentDict.put(key, Boolean.TRUE);
+        return parsed;
+    }
+
+    /**
+     * Follows the same rule as parseMaskBank. Data and mask text are parsed with the same
+     * "byteArray" and "Hex" arguments that ToString later passes to ConvertArrayToString.
+     */
+    private byte[] parseBytes(String[] split, String key, byte[] current) {
+        String value = ZIOTCUtil.GetNodeValue(split, key);
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            return current;
+        }
+        byte[] parsed = (byte[]) ZIOTCUtil.ParseArrayFromString(value, "byteArray", "Hex");
+        this._paramPresentDict.put(key, Boolean.TRUE);
+        return parsed;
+    }
+
+    /**
+     * Match flags are bare nodes with no value: the name's presence sets the flag and raises its
+     * presence entry, and its absence clears the flag but leaves any earlier presence entry
+     * raised. Both domatch and nomatch can end up true; nothing here makes them exclusive.
+     */
+    private boolean parseFlag(String[] split, String key) {
+        if (!ZIOTCUtil.IsNodePresent(split, key)) {
+            return false;
+        }
+        this._paramPresentDict.put(key, Boolean.TRUE);
+        return true;
+    }
 }
